The sort dialog gives no hint of which sort is in effect. Every row looks the same, so a user who reopens it cannot tell which option they picked. The static `directionId` looks meant for this, but it is only ever set to 0 and never read.

The dialog should visibly mark the active option. By default that is the option chosen last in this process, recognised by its values rather than its position, since lists differ between categories. A caller that knows the real active sort can pass it in the "currentSort" extra, using the same two-slot shape as "sortData". Otherwise the first row is marked.

Today the activity reads the "sortingLabels" extra into `sortArray` and builds one horizontal `LinearLayout` row per option, each holding a single `TextView`. Rows are separated by a two-pixel line. A tap copies the option's sort-by and sort-order values into `sortCode` and returns that array as "sortData" before finishing. Every row is styled the same way, so nothing on screen says which sort the list is currently using.

There are two leftovers that point at what was intended. The static `directionId` starts at -1, and the only thing `onCreate` does with it is turn -1 into 0. Nothing reads it afterwards and nothing sets it on a tap, so it carries no information. A `left_border` view is also created in every pass of the loop, with zero width and a 0.25 weight, but it is never added to the row. Both look like the start of a "current selection" marker that was never finished.

I want the active row to be unmistakable. The `left_border` view becomes a real bar at the left edge of the row, with a fixed width and full height. It takes the accent colour `R.color.image_border_center`, which the activity already uses for its title, on the active row and stays transparent on the others. The active row's text also turns bold and takes the same accent colour. I call `setSelected` on the row as well, so accessibility services and any state-list styling can tell it apart.

The bar width becomes a constant of eight pixels. The rest of the row already works in raw pixels: the padding is 15 and 20, and the separator is 2. Because the text view is added first, the bar is inserted at position 0 so it sits to the left of the text. The old zero-width, weighted layout params are dropped. A lone weighted child would have grabbed all the leftover width, which is not what a marker should do.

The harder part is deciding which row is active. The obvious reading of `directionId` is "remember the index of the last tap". An index alone is fragile, though. The caller opens this dialog from category screens, and different categories can offer different option lists. The index remembered from one list can point at a different option, or past the end, in the next list.

So on a tap I remember the sort-by and sort-order values themselves, in two new statics `lastSortBy` and `lastSortOrder`, next to the index. When the dialog opens, I look that pair up in the current list. `directionId` is then recomputed on every opening from that lookup, instead of being trusted as it stands.

The activity cannot know for certain what the list is really sorted by. The process may have restarted, or the sort may have been reset elsewhere. So the lookup first honours an optional "currentSort" string-array extra in the same two-slot shape as "sortData". The caller is the one that holds the real state, so it should get precedence.

If neither the extra nor the remembered pair matches an option, the first row is marked. That keeps the existing meaning that an unset `directionId` resolves to 0. The existing caller passes no such extra, so its intent still works unchanged and simply gets the remembered-or-first behaviour.

For the lookup I add a small `findActiveIndex` method that returns a row index. It relies on a private static `indexOf` helper that compares both values with null-safe string equality. A null sort-by never matches. A null sort order matches only an option whose order is also null.

An empty list gives index 0 with no rows to mark, which is harmless. A missing "sortingLabels" extra still throws at the `sortArray.size()` call that builds the text view array. That call comes before the lookup, so the existing comment about the catch block stays true.

Here is an example. Suppose the list holds "Name" (product, asc), "Price" (price, asc) and "Price" (price, desc), and the user taps the third row. The result is still ["price", "desc"] under "sortData", exactly as today. In addition, `directionId` becomes 2 and the pair price/desc is remembered.

Reopening with the same list marks row 2. Now suppose the dialog is opened from a category whose list is "Price" (price, desc) followed by "Name" (product, asc). The value lookup finds price/desc at index 0 and marks it, where a stored index of 2 would be out of range. With the present code, both openings show no marked row at all, and `directionId` is simply 0.

A second example covers the extra. A caller passing "currentSort" as ["product", "asc"] gets that row marked even if the user last picked price/desc. If the extra names a pair that is not in the list, the remembered pair is tried next, and then row 0.

The return contract stays as it is. Tapping any row, including the already active one, still fills `sortCode`, sets RESULT_OK and finishes. The "Replaced on each pass" comment about `sortCode` remains accurate. The comment on `directionId` no longer fits, because it claims the field only ever goes from -1 to 0, so I rewrite it to describe the index as derived state. The comment in the click listener gains a note that the choice is remembered.

New imports are `Color` for the transparent background and `Typeface` for the bold and normal text. Both come from the platform.

A test should start the activity with a "sortingLabels" list and check that row 0 is selected by default. It should then click a row and assert the "sortData" result, and start the activity again to assert that the same option is now selected. A further case passes "currentSort" for an option other than the remembered one and asserts that the extra wins. A reordered list should still mark the option by value. Because the remembered values are static, such tests need to reset `directionId`, `lastSortBy` and `lastSortOrder` between cases, or they will leak into one another.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,10 +34,21 @@
 @LogLifecykle
 public class Sorter extends Activity {
     /**
-     * Static, so every instance shares this value and it survives between openings in the same
-     * process; onCreate turns the initial -1 into 0.
+     * Index of the row marked as the active sort. Static, so it survives between openings in the
+     * same process; -1 means nothing has been resolved yet, and onCreate recomputes it for the
+     * current list, falling back to 0 when no known option matches.
      */
     static int directionId = -1;
+
+    /**
+     * Sort-by and sort-order values of the option chosen last; kept by value because different
+     * lists can put the same option at different positions.
+     */
+    static String lastSortBy;
+    static String lastSortOrder;
+
+    /** Width in pixels of the bar drawn at the left edge of the active row. */
+    private static final int MARKER_WIDTH = 8;
 
     int screen_width;
     /**
@@ -76,10 +89,7 @@
 
             TextView sortText[] = new TextView[sortArray.size()];
 
-            if (directionId == -1) {
-                directionId = 0;
-
-            }
+            directionId = findActiveIndex(sortArray);
 
             for (int i = 0; i < sortArray.size(); i++) {
                 final Sorting sort = sortArray.get(i);
@@ -95,11 +105,21 @@
 
 
                 sortText[i].setText(Html.fromHtml(" " + sort.getName() + ""));
+                final boolean active = i == directionId;
                 View left_border = new View(this);
                 left_border.setLayoutParams(new LinearLayout.LayoutParams
-                        (0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
+                        (MARKER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
+                left_border.setBackgroundColor(active
+                        ? getResources().getColor(R.color.image_border_center)
+                        : Color.TRANSPARENT);
+                ll.addView(left_border, 0);
 
                 sortText[i].setPadding(15, 20, 15, 20);
+                sortText[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (active) {
+                    sortText[i].setTextColor(getResources().getColor(R.color.image_border_center));
+                }
+                ll.setSelected(active);
 
                 // Replaced on each pass, so after the loop the field refers to the array made in
                 // the last pass, which is the one every listener fills and returns.
@@ -118,9 +138,12 @@
                         int index = 0;
                         index = (int) v.getTag();
                         // Sort-by goes in slot 0 and sort order in slot 1 before the array is
-                        // returned.
+                        // returned; the choice is remembered so the next opening marks it.
                         sortCode[0] = sortArray.get(index).getSortBy();
                         sortCode[1] = sortArray.get(index).getSortOrder();
+                        directionId = index;
+                        lastSortBy = sortCode[0];
+                        lastSortOrder = sortCode[1];
                         createSortArray();
 
                     }
@@ -136,6 +159,40 @@
 
 
 
+
+    /**
+     * Picks the row to mark as active. A "currentSort" extra from the caller, holding sort-by and
+     * sort order in the same two-slot shape as "sortData", wins; otherwise the option chosen last
+     * in this process is looked up by value. Without a match the first row is marked.
+     */
+    int findActiveIndex(ArrayList<Sorting> options) {
+        String[] current = getIntent().getStringArrayExtra("currentSort");
+        if (current != null && current.length >= 2) {
+            int found = indexOf(options, current[0], current[1]);
+            if (found != -1) {
+                return found;
+            }
+        }
+        if (lastSortBy != null) {
+            int found = indexOf(options, lastSortBy, lastSortOrder);
+            if (found != -1) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(ArrayList<Sorting> options, String sortBy, String sortOrder) {
+        for (int i = 0; i < options.size(); i++) {
+            Sorting option = options.get(i);
+            if (sortBy != null && sortBy.equals(option.getSortBy())
+                    && (sortOrder == null ? option.getSortOrder() == null
+                    : sortOrder.equals(option.getSortOrder()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void createSortArray() {
 
